The shared test step that presses 确定 can press a dialog that has already been closed. If a tap that should ask for confirmation opens nothing, the step answers the previous question again, and the test fails later in a misleading place or not at all. The step should only ever answer a dialog that is really showing, and otherwise fail there, saying what was wrong.

confirmDialog takes whatever ShadowDialog.getLatestDialog() returns and taps text_dialog_layout_btn_confirm on it. Its Javadoc promises to press the button on the dialog showing, but nothing holds it to that. Robolectric remembers the most recently shown dialog even after it is dismissed, so "latest" and "showing" are different things. The present comment asks callers to make the call right after the tap that opens a dialog, which helps only if that tap really does open one.

The case that matters is a flow that confirms more than once. Say the first dialog has been confirmed and dismissed, and the next tap fails to ask anything. Under the present lines d is the first dialog, d.isShowing() is false, findViewById most likely still finds the button in its old layout, and the tap goes ahead. That may run the first step's listener a second time, and the missing question goes unnoticed at the point where it is missing. Under the new lines the same input stops at the isShowing() check with "the latest dialog is already closed". When the tap does open its dialog, d.isShowing() is true and the same button on the same dialog is tapped as today.

Two neighbouring inputs deserve a clear answer as well. If no dialog has ever been shown, d is null and the present code ends in a NullPointerException on findViewById; the new code fails with "no dialog was opened". If the latest dialog is showing but is of another kind, without text_dialog_layout_btn_confirm, a null view is handed to AppTests.tap today. I check the view first, so the failure says that the dialog has no confirm button.

I considered searching all the shown dialogs for one that is still open and has the button. That would be more forgiving, but it could settle on an older dialog left open underneath, which is the same mistake in another form. Waiting for a dialog to appear is another option, yet the helper already expects to be called when the dialog is up, and a wait would only delay the failure. I also leave out a check that the dialog closes after the press: whether every such dialog dismisses itself at once is probably true but still has to be checked, and it is not needed to stop a closed one from being pressed.

The method keeps its name, its signature and its package visibility, because TrainBookingTest calls TrainChangeRefundTest.confirmDialog() too. A booking test that confirms an open dialog sees no difference; one that had been pressing a closed dialog would now fail, and that is the wanted outcome. The only other need is the static imports of assertNotNull and assertTrue beside assertEquals. What should be pinned down is that the existing flows still pass with the stricter step, and that a second call with no new dialog in between, once the first has been dismissed, fails inside confirmDialog.

@@ -8,6 +8,8 @@
 package com.talletia.bee2c.train;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -153,12 +155,21 @@
         return b;
     }
 
-    /** Presses 确定 on the dialog showing. */
+    /**
+     * Presses 确定 on the dialog showing; fails if the step before opened none, or one that has no
+     * such button.
+     */
     static void confirmDialog() {
         // Uses whichever dialog was shown most recently, so call it right after the tap that opens
         // one.
         Dialog d = ShadowDialog.getLatestDialog();
-        AppTests.tap(d.findViewById(R.id.text_dialog_layout_btn_confirm));
+        assertNotNull("no dialog was opened", d);
+        // Robolectric still returns the latest dialog once it is dismissed. Pressing that one would
+        // answer an earlier question again and hide that this step asked nothing.
+        assertTrue("the latest dialog is already closed", d.isShowing());
+        View confirm = d.findViewById(R.id.text_dialog_layout_btn_confirm);
+        assertNotNull("the dialog showing has no confirm button", confirm);
+        AppTests.tap(confirm);
     }
 
     static TrainOrder.Ticket seeded() {
